The two add-media tests in this class walk through the same cover sheet and gallery setup, each written out separately. Both look up the cover sheet by its tag, wait for the recommended covers and tap the first one. Both also grant the gallery's three permissions and then clear its double-tap guard. The sound test even grants the storage permission a second time. Because the steps are copied, a change to the sheet or the gallery has to be made in two places, and the copies can drift apart. Each step should be written once and used by both tests and by the shared video picker, with no change to what the tests do or check.

Today `addSoundFromPhone` and `pickCoverAndVideo` each take the same three steps by hand. First they cast `a.getSupportFragmentManager().findFragmentByTag("addCover")` to `AddSoundCoverFragment`. They also take that sheet's recycler, wait until `covers.getChildCount() > 0` and click `covers.getChildAt(0)`. They also grant "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.CAMERA" and call `galleryTakesTap()`. The permission grant and `galleryTakesTap()` always travel together. Neither test opens the gallery without both, because the gallery asks for those permissions and drops a tap that comes within 600 ms of its previous one. They are really one precondition, "the gallery will open on the next tap", split across two statements at every call site.

The sound test also has a leftover line. After the cover is picked it grants "android.permission.WRITE_EXTERNAL_STORAGE" again, just before tapping 上传音频. That permission is already in the earlier three-permission grant of the same test. Nothing in the test revokes it, so the second grant is a no-op that only suggests the upload needs something extra.

I want three small helpers. The first returns the cover sheet from an `AppCompatActivity`. The second picks the first recommended cover of a given sheet, waiting for the list with the same "covers" condition. The third replaces `galleryTakesTap` and lets the gallery open: it grants the three permissions and then resets `DoubleUtils.lastClickTime` and advances the clock exactly as before. `galleryTakesTap` is private, so folding it into the wider helper affects no other class.

I am keeping the sheet lookup apart from the cover pick, and not merging them into one "pick a cover on this screen" step, because the sound test needs the sheet on its own. It taps "从相册选择" on `cover.getView()` and checks that `PictureSelectorSupporterActivity` starts. Only after that does it pick a recommended cover. A combined helper would either reorder those steps or force the sound test to look the sheet up twice. With the split, the sound test keeps its order: sheet, gallery permissions, album row, then the first cover. The video picker simply chains the lookup into the pick.

`pickCoverAndVideo` keeps its package-private signature, taking an `AppCompatActivity` and an `ActivityAddMyvideoBinding` and throwing `Exception`. Another test calls it as `ProfileTest.pickCoverAndVideo(add, add.viewBinding)`, and that call still compiles and runs the same sequence. Its body becomes: click `b.addCover`, pick the first cover of the sheet, let the gallery open, click `b.addVideo`. Everything after that stays as it is: writing the mp4, the metadata, and `receiveResult`. The gallery helper takes a plain `Activity`, since it only needs `getApplication()`, and it declares `ReflectiveOperationException` like the method it replaces. Both callers already throw `Exception`.

No check is loosened. The "covers" wait condition is the same `getChildCount() > 0`, and the tap still lands on child 0. In the sound test, the `PictureSelectorSupporterActivity` assertion and the 请添加封面 toast check stay where they are. For the sound test with the new lines: after `addCoverLayout` is clicked, the sheet is fetched. The three permissions are granted, `lastClickTime` is reset to 0 and the clock moves on by one second. The album row then starts the selector, and the first cover is tapped. These are the same calls in the same order as now, minus the repeated single grant. For `pickCoverAndVideo` the order is also unchanged: cover, then permissions and clock, then `addVideo`.

The comment on `galleryTakesTap` explains why the clock is moved: the 600 ms window, and Robolectric restarting at 100 ms with each test. That explanation has to move onto the new helper, together with a note that it also grants what the gallery asks for. Otherwise the reason for the reflection is lost.

As for what pins this down, `addSoundFromPhone`, `addVideoFromGallery`, and the other test that uses `pickCoverAndVideo` already cover every path through the helpers. If the helpers change the order or drop a grant, the gallery start assertion, the "uploaded" wait or the "published" wait would fail. So no new case is needed for a change that only removes repetition.

@@ -446,16 +446,11 @@
         click(a.viewBinding.tvSubmit);
         assertEquals("请添加封面", String.valueOf(ShadowToast.getTextOfLatestToast()));
         click(a.viewBinding.addCoverLayout);
-        AddSoundCoverFragment cover = (AddSoundCoverFragment) a.getSupportFragmentManager().findFragmentByTag("addCover");
-        Shadows.shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        galleryTakesTap();
+        AddSoundCoverFragment cover = coverSheet(a);
+        letGalleryOpen(a);
         tapText(cover.getView(), "从相册选择");
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        RecyclerView covers = cover.getBinding().recyclerView;
-        waitUntil("covers", () -> covers.getChildCount() > 0);
-        click(covers.getChildAt(0));
-        Shadows.shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        pickFirstCover(cover);
         tapText(a.viewBinding.getRoot(), "上传音频");
         click(latestDialog().findViewById(R.id.rl_local));
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
@@ -486,23 +481,36 @@
         waitUntil("closed", a::isFinishing);
     }
 
-    /** The gallery drops a tap within 600 ms of its last one; Robolectric's clock restarts at 100 ms with each test. */
-    private static void galleryTakesTap() throws ReflectiveOperationException {
+    /**
+     * Lets the gallery open on the next tap: grants the permissions it asks for, and lets the tap through its guard.
+     * The gallery drops a tap within 600 ms of its last one; Robolectric's clock restarts at 100 ms with each test.
+     */
+    private static void letGalleryOpen(Activity a) throws ReflectiveOperationException {
+        Shadows.shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** The cover sheet an add screen shows once its cover row is tapped. */
+    private static AddSoundCoverFragment coverSheet(androidx.appcompat.app.AppCompatActivity a) {
+        return (AddSoundCoverFragment) a.getSupportFragmentManager().findFragmentByTag("addCover");
+    }
+
+    /** Picks the first recommended cover of the sheet once the covers have loaded. */
+    private static void pickFirstCover(AddSoundCoverFragment cover) {
+        RecyclerView covers = cover.getBinding().recyclerView;
+        waitUntil("covers", () -> covers.getChildCount() > 0);
+        click(covers.getChildAt(0));
+    }
+
     /** On an add-video screen: picks a recommended cover, then an mp4 from the gallery (PictureSelector's result). */
     static void pickCoverAndVideo(androidx.appcompat.app.AppCompatActivity a, ActivityAddMyvideoBinding b) throws Exception {
         click(b.addCover);
-        RecyclerView covers = ((AddSoundCoverFragment) a.getSupportFragmentManager().findFragmentByTag("addCover")).getBinding().recyclerView;
-        waitUntil("covers", () -> covers.getChildCount() > 0);
-        click(covers.getChildAt(0));
-        Shadows.shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        galleryTakesTap();
+        pickFirstCover(coverSheet(a));
+        letGalleryOpen(a);
         click(b.addVideo);
         Intent gallery = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         File mp4 = new File(a.getCacheDir(), "clip.mp4");
